Commands on the playback controller are meant to run one after another on its worker, but playing the current item does not. When the service calls it, it runs at once on the caller's thread. It can then overlap a stop, a queue change or a skip that the worker is still handling. It can read the current item while it changes, or race the worker on the player, which leaves the player state and the listener events out of step. Playing the current item should take its turn behind the commands already queued. When the worker itself asks for it while handling another command, it should still happen at once.

Nearly every public method of PlaybackController hands its work to `playerTask`. `next`, `previous`, `pause`, `resume`, `stop` and `toggle` send plain message codes. `seekBy`, `setPosition` and `playQueueItem` send a code with data. `setQueue`, `playAlarm`, `clearPlaylist` and `refreshItem` post task objects. The constructor comment says why: the commands run in order on that one thread. `halt` is static and is invoked by the message handler, so it already runs on the worker. The exception is `playCurrentItem`. Its own comment says it runs on the calling thread, not through `playerTask`.

That exception is a real ordering bug. The method reads `this.engine.playlist.getCurrent()`, calls `this.engine.playItem(item, started)`, fires `onStarted` or `onStopped`, and then reads `this.engine.player.isPlaying()` to report to `mainService`. The service calls `this.playbackController.playCurrentItem(false)` from its own thread. Anything already sitting in the worker queue can run at the same moment: a stop (code 7), a `setQueue` task that replaces the playlist, or a skip (codes 5 and 6).

Take the service calling `playCurrentItem(true)` while the worker is handling code 7, which probably ends in `halt`. `halt` pauses the player if it is playing, bookmarks, cancels the notification, fires `onStopped` and reports `false` to `mainService`. If `playItem` starts the player on the calling thread between those steps, the two threads can leave the player playing after `onStopped` and a `false` report. Or `halt`'s pause can land just after `onStarted` fired. The order in which commands were issued no longer decides the outcome. The same goes for a `setQueue` task still in flight. The current item the calling thread picks up may belong to the old playlist or the new one, depending on timing.

The obvious fix is to make `playCurrentItem` one more queued command, like its siblings. A new message code is not an option. The message handler maps codes to actions and knows nothing of a new code, and the handler is not part of this change. The file already has the other pattern, posting a small task object that holds the controller, as `setQueue`, `playAlarm` and `refreshItem` do. I use that. A private nested task carrying the `started` flag is posted to `playerTask`, and when it runs it executes the body that used to run inline.

There is a catch. The worker itself probably calls `playCurrentItem` while it handles next, previous or a queue item. Those handlers need something that resolves the current item, and this is the method that does it. If that internal call were also deferred, the handler's next steps would run before the item plays. Those steps might schedule the poll, and `schedulePoll` only schedules when `isPlaying()` is already true. They would see the old state. So the rule has to depend on the caller. A call from the worker's own thread runs at once, as it does today. Any other thread queues.

To tell the two apart, the controller needs to know the worker's thread. I do not want to assume anything about the `Worker` type beyond what this file already uses, which is `post`, `sendMessage`, `sendWithData`, `sendDelayed` and `terminate`. So I record the thread from inside the worker. Straight after building the `PlaybackMessageHandler`, the constructor posts a tiny task that stores `Thread.currentThread()` in a volatile `workerThread` field. It is the first thing ever queued on that worker, so it should probably run before any command the handler could be processing. Any internal call to `playCurrentItem` should therefore find the field already set. Before it is set, the field is null and never equals the current thread. An early call from outside simply queues behind the recording task, which is correct.

The body moves into a package-private static `playCurrent(PlaybackController o, boolean started)`. That matches how `halt` is written, with `o.engine` in place of `this.engine`, and so both direct and posted paths share one implementation. The logic inside stays the same. It logs the debug line. If the current item is null it logs the info message and calls `savePlaylistState`. Otherwise it calls `playItem` and fires `onStarted` or `onStopped`. It notifies `mainService` only when both `mainService` and the item are non-null, using the player's actual `isPlaying()` state. Only the receiver changes from `this` to `o`, in each of those spots.

I thought about making `playCurrentItem` synchronized, with a matching lock elsewhere. That does not help. The commands it races with run inside the handler and the posted tasks, which would have to take the same lock. It would also still let a call from another thread jump ahead of commands queued earlier. Ordering is the property the constructor comment promises, and only the queue gives it.

Callers notice one thing. From any thread other than the worker, `playCurrentItem` now returns before the item is played. The listener callbacks and the `notifyPlayingChanged` report arrive on the worker thread shortly afterwards instead of on the caller's thread. The service's call passes `false` and ignores any return value, since the method is void, so it still compiles and still gets the item prepared. It just gets it after whatever was queued before it. From the worker, nothing changes.

Edge cases. Once `terminate` has stopped the worker, a posted task probably never runs. A stray `playCurrentItem` from outside after shutdown then does nothing, instead of touching a player that is being torn down. That seems right for a stopped controller. Re-entrancy is also fine. `halt` and the handler run on the worker, so any `playCurrentItem` they trigger takes the direct branch and cannot deadlock waiting on its own queue.

The comments have to match. The constructor comment currently says every command except `playCurrentItem` and `halt` is queued. That becomes: every command except `halt` is queued, and `playCurrentItem` runs inline only when the worker itself calls it. The line inside `playCurrentItem` claiming it runs on the calling thread is replaced by a description of the two branches. The new field and both nested tasks get short Javadoc in the file's style.

For a test I would use a fake `PlaybackService` whose `playItem` records the thread and the order of calls. A queued `stop` followed by `playCurrentItem(true)` from the test thread should show `halt`'s `onStopped` before `playItem`. `playItem` should run on the worker's thread, not the test thread. A second case, run through a task posted to the worker, should show `playCurrentItem` running before that task returns. That pins down the inline branch that internal callers depend on.

@@ -19,6 +19,11 @@
 	 * Reference to main engine.
 	 */
 	final PlaybackService engine;
+	/**
+	 * Thread the worker runs its commands on, recorded by the first task it
+	 * executes.
+	 */
+	volatile Thread workerThread;
 
 	/**
 	 * Creates a new wrapper.
@@ -27,11 +32,14 @@
 	 *            the main engine
 	 */
 	PlaybackController(final PlaybackService aEngine) {
-		// Every command except playCurrentItem and halt is queued on playerTask, so the
-		// commands run in order on that one thread.
+		// Every command except halt is queued on playerTask, so the commands run
+		// in order on that one thread. playCurrentItem runs inline only when the
+		// worker itself calls it.
 		this.engine = aEngine;
 		this.playerTask = new PlaybackMessageHandler(this,
 				PlaybackService.TAG);
+		// First task on the worker: remember which thread it runs on.
+		this.playerTask.post(new RecordThreadTask(this));
 	}
 
 	/**
@@ -80,26 +88,42 @@
 	 *            true if the player should start
 	 */
 	public final void playCurrentItem(final boolean started) {
-		// This runs on the calling thread, not through playerTask.
+		// Callers outside the worker are queued behind the pending commands;
+		// the worker itself (for example while handling next or previous)
+		// plays the item at once so its follow-up steps see the new state.
+		if (Thread.currentThread() == this.workerThread) {
+			playCurrent(this, started);
+		} else {
+			this.playerTask.post(new PlayCurrentItemTask(this, started));
+		}
+	}
+
+	/**
+	 * Plays the current item; must run on the worker thread.
+	 * 
+	 * @param started
+	 *            true if the player should start
+	 */
+	static void playCurrent(PlaybackController o, final boolean started) {
 		Logger.debug(PlaybackService.TAG, "play current item: "
 				+ started);
-		final Episode item = this.engine.playlist.getCurrent();
+		final Episode item = o.engine.playlist.getCurrent();
 		// With no current item nothing plays; only the playlist state is saved.
 		if (item != null) {
-			if (this.engine.playItem(item, started)) {
-				this.engine.playbackListener.onStarted();
+			if (o.engine.playItem(item, started)) {
+				o.engine.playbackListener.onStarted();
 			} else {
-				this.engine.playbackListener.onStopped();
+				o.engine.playbackListener.onStopped();
 			}
 		} else {
 			Logger.info(PlaybackService.TAG,
 					"playCurrentItem: current item is null");
-			this.engine.savePlaylistState();
+			o.engine.savePlaylistState();
 		}
 		// The episode flag follows the player's actual state after the play attempt.
-		if (this.engine.mainService != null && item != null) {
-			boolean playing = this.engine.player.isPlaying();
-			engine.mainService.notifyPlayingChanged(item.episodeId,
+		if (o.engine.mainService != null && item != null) {
+			boolean playing = o.engine.player.isPlaying();
+			o.engine.mainService.notifyPlayingChanged(item.episodeId,
 					item.title, playing);
 		}
 	}
@@ -215,4 +239,46 @@
 	public final void toggle() {
 		this.playerTask.sendMessage(14);
 	}
+
+	/**
+	 * Records the thread the worker runs on.
+	 */
+	private static final class RecordThreadTask implements Runnable {
+		/**
+		 * The controller to update.
+		 */
+		private final PlaybackController playback;
+
+		RecordThreadTask(final PlaybackController aPlayback) {
+			this.playback = aPlayback;
+		}
+
+		public void run() {
+			this.playback.workerThread = Thread.currentThread();
+		}
+	}
+
+	/**
+	 * Plays the current item on the worker thread.
+	 */
+	private static final class PlayCurrentItemTask implements Runnable {
+		/**
+		 * The controller to play on.
+		 */
+		private final PlaybackController playback;
+		/**
+		 * True if the player should start.
+		 */
+		private final boolean started;
+
+		PlayCurrentItemTask(final PlaybackController aPlayback,
+				final boolean aStarted) {
+			this.playback = aPlayback;
+			this.started = aStarted;
+		}
+
+		public void run() {
+			PlaybackController.playCurrent(this.playback, this.started);
+		}
+	}
 }
